When the home screen initialises with both the interest popup and the verts popup due, both are marked visible at once, so the user may face two popups competing for the same space. Only one should be presented at a time. The interest popup goes first, and the verts popup waits for a later initialisation, once the interest popup has been dismissed. A verts popup that is due alone still appears immediately.

An `Initialize` result can carry data for two popups, and the view state has a separate field for each: `popupViewState` and `vertsPopupViewState`. Today `buildVertsPopupViewState` looks only at `result.vertsPopupView`. If that is non-null the popup becomes `Visible`, whatever the interest popup is doing. Nothing in the reducer relates the two fields, so a user who has dismissed neither popup can get both in the same state. How the screen draws that is up to the view, but a state that asks for two popups at once is a poor thing to hand it.

I want the interest popup to win. The comment on the `DismissPopupView` branch says that `HomeActor` has already stored the dismissal flag and that later `Initialize` results leave that popup hidden. The interest popup therefore clears itself out of the way, and the verts popup gets its turn at the next `Initialize`. The same comment makes no such promise for `DismissVertsPopupView`, so the opposite order would rest on something I would first have to check.

The obvious alternative is to reveal the verts popup as soon as the interest popup is dismissed. That branch only has `currentViewState`, where the held-back popup is already `Hidden`, so its title, subtitle and buttons are gone. Keeping them would need an extra field in the state or mutable memory in the reducer, which is too much for this. Waiting for the next `Initialize` also spares the user a second popup straight after closing the first. The decision fits inside `buildVertsPopupViewState`, because the `Initialize` result it receives already holds `interestPopupView`.

Take an `Initialize` whose `interestPopupView` and `vertsPopupView` are both non-null, the latter with the title "Try verts". Under the present lines `vertsPopupViewState` is `Visible` with that title, alongside the interest popup. Under the new lines it is `Hidden`, and dismissing the interest popup leaves it `Hidden`. If the next `Initialize` has a null `interestPopupView` and the same `vertsPopupView`, the result is `Visible` with the title "Try verts", its subtitle and both buttons. When only `vertsPopupView` is set the outcome is the same as today, and when both are null the verts popup is `Hidden` as before.

Tests should pin down all four combinations of null and non-null popup data, plus the sequence of initialising with both, dismissing the interest popup and initialising again. The comment on the `DismissPopupView` branch should also mention the waiting verts popup, since a reader could otherwise expect it to appear right there. One thing still has to be checked: whatever supplies `vertsPopupView` should not count it as seen merely because it was included in a result, or a held-back popup would never be shown.

@@ -44,7 +44,8 @@
                 else -> currentViewState.copy(selectedTabIndex = backTabIndex)
             }
             // HomeActor has already stored the dismissal flag, so later Initialize results also
-            // leave this popup hidden.
+            // leave this popup hidden. A verts popup that was held back for it stays Hidden here and
+            // gets its turn with the next Initialize.
             DismissPopupView -> currentViewState.copy(popupViewState = Hidden)
             DismissVertsPopupView -> currentViewState.copy(vertsPopupViewState = Hidden)
             is Reselect, is Navigate -> currentViewState
@@ -78,22 +79,27 @@
         ?: Hidden
 
     /**
-     * Unlike the interest popup, this one also carries a subtitle.
+     * Unlike the interest popup, this one also carries a subtitle. It gives way to the interest
+     * popup: as long as that one is due, this one is Hidden even if it has something to show.
      */
-    private fun buildVertsPopupViewState(result: Initialize) = result.vertsPopupView
-        ?.let {
-            Visible(
-                title = it.title,
-                subtitle = it.subtitle,
-                primaryButton = it.primaryButton,
-                secondaryButton = it.secondaryButton
-            )
-        }
-        ?: Hidden
+    private fun buildVertsPopupViewState(result: Initialize) = when (result.interestPopupView) {
+        null -> result.vertsPopupView
+            ?.let {
+                Visible(
+                    title = it.title,
+                    subtitle = it.subtitle,
+                    primaryButton = it.primaryButton,
+                    secondaryButton = it.secondaryButton
+                )
+            }
+            ?: Hidden
+        else -> Hidden
+    }
 
     private fun buildViewState(result: Initialize) = HomeViewState(
         tabs = result.tabs,
         selectedTabIndex = result.tabIndex,
+        // At most one of the two popups is Visible after Initialize.
         popupViewState = buildPopupViewState(result),
         vertsPopupViewState = buildVertsPopupViewState(result)
     )
